When a binding fails to find one of its views, all anyone has to go on is an integer resource id. The class that defines every id name the bindings use offers no way to turn that number back into a name like feedList or videoPager, or to go from a name to its id. Debugging the "wrong id for this layout" mistake that the class comment warns about therefore means matching hex values by hand. Name-to-id and id-to-name lookup is wanted, and it must stay correct as ids are added or removed.

ViewIds copies each view id from app.R.id into a public static final int field of the same name. Binding classes then register those values, for example ViewIds.feedList against index 12 and ViewIds.playerSeekBar against index 4 in their sViewsWithIds tables. The class comment on videoPager names the main hazard. feedList, videoList and videoPager are different ids, and findViewById returns null when the inflated layout lacks the one being asked for. When that happens, the only thing in hand is an int. The names exist only as field identifiers, and nothing in the class can map a value back to its name.

I want two small public entry points. The first, nameOf(int), gives the field name for an id value. The second, idOf(String), gives the id for a name. The binding code can then say "videoPager is missing from this layout" instead of printing a bare number. Lookup by name also serves any code that takes ids from configuration or tests as strings.

The obvious way, given how the class looks, is a hand-written table of name and value pairs next to the fields. I reject it. The class already asks maintainers to keep each field line in step with the layouts. A second list that has to match the first would double that burden and would drift without warning, because a forgotten entry still compiles. Instead I read the class's own fields by reflection once, keeping those that are public, static, final and of type int. Every field added in the usual way then joins the lookup with no further work. I will extend the existing field comment to say so, because that comment is where a maintainer looks when adding an id.

The tables go in a private nested holder class with a static initialiser. The JVM builds it only on the first call to nameOf or idOf, and by then ViewIds itself is initialised, so every field already holds its R value. Classes that only read the constants pay nothing. The holder's own fields belong to the nested class and are not among ViewIds.class.getDeclaredFields(), and the private constructor is not a field, so the modifier and type filter sees exactly the id constants. Both maps are wrapped unmodifiable. getInt(null) on a public field cannot normally throw IllegalAccessException, but it is a checked exception, so I rethrow it as an IllegalStateException that names the field.

On edge cases: resource ids assigned to distinct names are probably distinct values, so one map entry per id is enough. An unknown id gives null from nameOf. An unknown name, or null, gives 0 from idOf. HashMap.get accepts a null key, and 0 is never a valid resource id, which matches the convention callers already expect from resource lookups. Reflection order does not matter because both directions are hash maps. The change needs imports for Field, Modifier, Collections, HashMap and Map. The class javadoc should also say that the lookup exists.

For examples: today there is no way to go from ViewIds.feedList to the text "feedList". Afterwards nameOf(ViewIds.feedList) returns "feedList". nameOf(12) returns null, because 12 is a binding index, not a resource id. idOf("videoPager") returns the same value as app.R.id.videoPager, and idOf("videoPage") returns 0.

A test should pin down that every public constant round-trips, so that nameOf(idOf(name)) equals name for each field. It should also cover that an unknown id gives null, that an unknown or null name gives 0, and that adding a field makes it show up in the lookup without other changes. Existing callers only read the constants, and those stay exactly as they are.

@@ -4,8 +4,15 @@
  */
 package app.ids;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View id resources the binding classes read under these names.
+ * View id resources the binding classes read under these names. nameOf and idOf translate between
+ * an id value and its name, so a missing view can be reported by name rather than by number.
  */
 public final class ViewIds {
   /**
@@ -16,6 +23,7 @@
   /**
    * Each field takes its value from R when the class initialises. Renaming or removing the id in a
    * layout breaks compilation here, so a view id change must also be made on the matching line.
+   * Every public static final int field here is picked up by nameOf and idOf automatically.
    */
   public static final int feedBottomDivider = app.R.id.feedBottomDivider;
   public static final int feedCaptionText = app.R.id.feedCaptionText;
@@ -56,4 +64,46 @@
   public static final int videoTitleText = app.R.id.videoTitleText;
   public static final int videoViewOne = app.R.id.videoViewOne;
   public static final int videoViewTwo = app.R.id.videoViewTwo;
+
+  /**
+   * Built by reflection on first use of nameOf or idOf, after every field above holds its value.
+   */
+  private static final class Lookup {
+    static final Map<Integer, String> NAMES_BY_ID;
+    static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+      Map<Integer, String> namesById = new HashMap<>();
+      Map<String, Integer> idsByName = new HashMap<>();
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        try {
+          int id = field.getInt(null);
+          namesById.put(id, field.getName());
+          idsByName.put(field.getName(), id);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+      }
+      NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+      IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+  }
+
+  /** Returns the field name for a view id declared here, or null for any other value. */
+  public static String nameOf(int id) {
+    return Lookup.NAMES_BY_ID.get(id);
+  }
+
+  /** Returns the view id declared here under the given name, or 0 if there is none. */
+  public static int idOf(String name) {
+    Integer id = Lookup.IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
 }
